The Programs Vs IMS Segments job can only be created from a job name and entity id. The project the report is built for has to be supplied separately afterwards. Callers should be able to name the project when they create the job, with or without an explicit job name.

The job has two constructors. The main one takes a job name and an entity id. The other takes only the entity id and reads the job name from the message bundle. Neither touches `projectName`. Yet `getBuilder` passes that inherited field to `builder.setProject(projectName)` every time a builder is created. So the project has to arrive on the job by some other route, probably assigned by the surrounding framework after construction. Code that already knows the project when it creates the job has no direct way to hand it over.

I will add a three-argument constructor: job name, entity id and project name. It delegates to the existing two-argument constructor and then assigns `this.projectName`. Delegating keeps the existing ordering intact: `graphInfo` and its close hook are set before `initialize(id)`, and the placeholder `JLabel` is created as before. I am not changing `getBuilder`. It already reads `projectName` at call time, so a value set in the constructor is picked up on the first run, and anything that reassigns the field later still wins. I will also add an `(EZEntityID, String)` constructor that mirrors the bundle-named constructor, so the message-bundle job name stays available when a project is given.

The existing constructors keep their signatures and behaviour. The lookup in the analysis class, which fetches the job by class and id, is unaffected. The new `(EZEntityID, String)` signature is the reverse of `(String, EZEntityID)`, so overload resolution stays unambiguous for typed arguments. Only a call passing two bare `null` literals would become ambiguous, and nothing sensible does that. Assigning the field assumes the inherited `projectName` is not final. The existing comment about values changing between runs suggests it is writable, but I still have to check that against the base class.

Take `new ProgramsVsIMSSegmentsJob(entityId, "PRJ1")`. Today that call does not compile. With the new constructors, the job gets the bundle's "jobName" as its name, and the first `getBuilder()` calls `setProject("PRJ1")`. The existing `new ProgramsVsIMSSegmentsJob(entityId)` leaves `projectName` exactly as it is today. A test should cover two things: a job built with a project passes that project to its builder, and the two-argument form still gets the bundle job name.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Constructor that also sets the project the report is built for.
+	 * 
+	 * @param jobName the job's name
+	 * @param entityId the model's id
+	 * @param projectName the project passed to the report builder
+	 */
+	public ProgramsVsIMSSegmentsJob(String jobName, EZEntityID entityId, String projectName) {
+		this(jobName, entityId);
+		this.projectName = projectName;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param entityId
@@ -61,6 +73,18 @@
 		// The job name comes from the message bundle, so this constructor needs only the entity
 		// id.
 		this(Messages.getString(ProgramsVsIMSSegmentsJob.class, "jobName"), entityId);
+	}
+
+	/**
+	 * Constructor that also sets the project the report is built for.
+	 * 
+	 * @param entityId
+	 *            model's id
+	 * @param projectName
+	 *            the project passed to the report builder
+	 */
+	public ProgramsVsIMSSegmentsJob(EZEntityID entityId, String projectName) {
+		this(Messages.getString(ProgramsVsIMSSegmentsJob.class, "jobName"), entityId, projectName);
 	}
 
 	protected AbstractBuilder getBuilder() {
